When a person has not paid into pillar 2, the pillar 3a maximum is the large rate times the base. The product is returned with whatever scale the multiplication yields, so it can hold fractions of a cent. For example, a base of 12345.67 at a rate of 0.2 gives 2469.134. The maximum should be a proper money amount, never rounded up, and both overloads should give the same result.

In both `maximum` overloads the not-paid branch clips the base at zero, multiplies it by `config.largeRate()` through `BigMathUtils.multiply`, and caps the result with `config.largeMax()`. A BigDecimal product carries the combined scale of its factors. An ordinary amount with two decimals times a rate therefore gives a result with three or more decimals. Whenever the cap does not apply, that raw product is returned as the maximum. A base of 12345.67 at a rate of 0.2 gives 2469.134 today. At a rate of 0.20 it gives 2469.1340. Neither is an amount anyone can deduct. Sub-cent digits also break later comparisons that rely on scale, and they show up in any output that prints the value.

The paid branch has no such problem. It returns the clipped base itself or `smallMax`, both already amounts, so I leave it alone. The fix belongs only to the rate branch, which appears twice with lines that differ only in where the base comes from. Fixing it twice would let the overloads drift apart. Instead I move the rate branch into one private helper that both overloads call. It takes the base and the config, clips at zero, multiplies, cuts the product to two decimals and applies `largeMax`. The subclass only delegates to `super.maximum`, so it picks up the fix without any change. A private helper cannot collide with anything it overrides.

For the rounding mode I choose `RoundingMode.DOWN`. This is a maximum, and rounding up or half-up would allow a deduction a fraction of a cent above what the rate permits. Because the clipped base is never negative, DOWN and FLOOR agree. I round before capping. When the cap applies, `largeMax` is returned unchanged, with the scale the config gives it. That keeps the cap value exactly as configured, rather than forcing a scale onto it. The change needs the `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Examples under the new lines: a base of 12345.67 at a rate of 0.2 yields 2469.13 instead of 2469.134. The documented example of base 50000 at rate 0.2 still gives 10000, now with two decimals. Base 200000 gives 40000.00 before the cap and so still ends at `largeMax`, so the comment in the first overload stays true. A negative base still clips to zero and gives 0.00, which is numerically the same as before.

A test should pin down several cases. A fractional base in the not-paid branch must come back truncated to two decimals and never rounded up. For instance, 12345.69 at 0.2 gives 2469.138 and must become 2469.13. A capped case must still return `largeMax` exactly. The two overloads must return equal values for the same base when pillar2Paid is false or null. The paid branch should be checked unchanged for a base with more than two decimals, since only the rate branch is meant to change.

@@ -12,6 +12,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Default impl of {@link IUtcPillar3aDeductionService}.
@@ -77,9 +78,7 @@
 		} else {
 			// Example: base 50000, rate 0.2 gives 10000 under the large maximum. Base 200000 gives
 			// 40000, which is then capped at largeMax.
-			res = BigMathUtils.max(revenue.getPillar3aBase(), BigDecimal.ZERO);
-			res = BigMathUtils.multiply(res, config.largeRate());
-			res = BigMathUtils.min(res, config.largeMax());
+			res = largeRateMaximum(revenue.getPillar3aBase(), config);
 		}
 		return res;
 	}
@@ -96,10 +95,25 @@
 			res = BigMathUtils.max(revenue, BigDecimal.ZERO);
 			res = BigMathUtils.min(res, config.smallMax());
 		} else {
-			res = BigMathUtils.max(revenue, BigDecimal.ZERO);
-			res = BigMathUtils.multiply(res, config.largeRate());
-			res = BigMathUtils.min(res, config.largeMax());
+			res = largeRateMaximum(revenue, config);
 		}
 		return res;
 	}
+
+	/**
+	 * Maximum for a person without pillar 2: the large rate of the base clipped to zero, cut down
+	 * to whole cents and limited by the large maximum.
+	 *
+	 * @param base is the pillar 3a base, a negative base counts as zero.
+	 * @param config is the pillar 3a deduction config with the large rate and the large maximum.
+	 * @return the maximum with at most two decimals, or the large maximum if that is lower.
+	 */
+	private BigDecimal largeRateMaximum(BigDecimal base, IPillar3aDeductionConfig config) {
+
+		// The product carries the scale of both factors and may hold fractions of a cent. A
+		// maximum is never rounded up, so the fraction is cut off before the cap.
+		BigDecimal res = BigMathUtils.max(base, BigDecimal.ZERO);
+		res = BigMathUtils.multiply(res, config.largeRate()).setScale(2, RoundingMode.DOWN);
+		return BigMathUtils.min(res, config.largeMax());
+	}
 }
